Clicks on the start screen leave almost no trace in logcat. Every button and the navigation drawer share one click handler that is told apart only by a number, so a log from a device does not show which entry was pressed. A failed share prints a bare stack trace with no tag. A failed save of the location dialog flag goes unnoticed, and nothing records why "find devices" asks for location settings. Make these cases readable in the log under one tag. What each click does for the user must stay the same.

The handler's `onClick` goes straight into `when (action)`, and nothing before that records the index. `MyStartActivity` attaches `StartMenuClickListener(this, action)` to a view id, so the number is the only thing that separates one button from another. When someone reads a device log after a wrong screen opened, the first question is which action ran, and these lines give no answer. That is the main gap to close.

The natural place for the answer is the top of `onClick`, before the `when`. One line there covers every branch, including `else`, and it is written even if the branch then throws. That matters for the drawer, whose own comment says that `openDrawer` throws `IllegalArgumentException` when no drawer view has the start gravity. Logging inside each branch would need twenty-one statements, and a new branch could easily be added without one.

A bare number is still hard to read, so I want a short name next to it. The names go into a private function with its own `when` over `action`. This duplicates the list of indices, and a new action has to be added in both places, so a comment says so. Turning the indices into an enum would remove the duplication, but the constructor takes an `Int` and `MyStartActivity` passes one, so that is a larger change than diagnostics justify.

For `action` 9, the handler itself writes nothing about the click today. With the new line it writes "Click on action 9 (settings)". For an index with no branch of its own, such as 42 or -1, the line ends in "(navigation drawer)" and still carries the number, so an index that was wired by mistake stands out. Some names are shared: 5, 8 and 11 are all "permission screen", and 9 and 19 are both "settings". The number therefore has to stay in the message, because the name alone would not identify the button.

The share action catches every `Exception` and calls `ex.printStackTrace()`. On Android that output lands under the `System.err` tag, so filtering by this class's tag would miss it, and nothing says that sharing was what failed. `Log.e` with a message and the exception keeps the stack trace and adds both. The exception is still swallowed, because a failed share should not close the app. The comment above the block says that the exception is only printed, so its wording has to follow.

In the location dialog branch, `editPreferences.commit()` returns a `Boolean` that is thrown away. If the write to disk fails, `SharedPreferences` still holds the new value in memory, so the dialog stays away for the rest of the process and comes back after a restart. That would look like a random fault. I keep the result and log a warning when it is false, and a debug line when it is true. The debug line also shows that this click took the dialog branch. I don't switch to `apply()`, because it reports no result and would change when the write happens.

The find devices action decides between going on and showing the settings dialog from two provider checks joined by `||`. The result depends on two values that nobody can see afterwards. I read both into local values, log them, and test the same `||` on them. With GPS on and the network provider off, the condition is true before and after, and the log now says "gps=true, network=false". With both off, the condition is false as before, and the log shows two false values, which explains the dialog.

This has one small side effect. Today the `||` skips the network check when GPS is enabled, and now both providers are always queried. `isProviderEnabled` only reads state, so the extra call cannot change which branch runs. I accept it because a log line that left out the network state whenever GPS is on would be misleading.

Levels follow severity: debug for ordinary clicks and decisions, warning for the flag that was not saved, error for the failed share. All of them use one `TAG`, equal to the class name. That name has 22 characters, which fits the 23-character limit that older Android versions place on tags. The messages contain only the action, the provider states and the flag name, so nothing personal goes into the log. The constant and the naming function are both private, so the class offers callers nothing new.

A test should run with a log shadow, since plain JVM tests do not have a working `android.util.Log`. It should pin the click message for one named index and for one outside the range. It should also cover the provider condition for all four combinations of the two states, and check that a failing share logs an error and does not throw. A `commit()` that returns false should produce the warning, with the dialog still shown.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -44,6 +45,8 @@
      * ignore it.
      */
     override fun onClick(view: View) {
+        // Logged before the dispatch, so the click is on record even if its action throws.
+        Log.d(TAG, "Click on action $action (${actionName()})")
         when (action) {
             0 -> {
                 // finishAffinity closes this activity and the activities below it in the task that
@@ -56,7 +59,7 @@
             1 -> {
                 try {
                     // Builds a plain-text share message that contains the package name. Any
-                    // exception from building or starting it is only printed.
+                    // exception from building or starting it is only logged.
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.setType("text/plain")
                     intent.putExtra(
@@ -66,7 +69,7 @@
                     // createChooser shows the app picker even when a default share target exists.
                     activity.startActivity(Intent.createChooser(intent, "Chose One"))
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Could not share the app link", ex)
                 }
             }
 
@@ -151,7 +154,14 @@
                     dialog_location.show()
                     val editPreferences = shared_Preferences.edit()
                     editPreferences.putBoolean("LOCATION_DIALOG", true)
-                    editPreferences.commit()
+                    val flagStored = editPreferences.commit()
+                    if (flagStored) {
+                        Log.d(TAG, "Location dialog shown, LOCATION_DIALOG stored")
+                    } else {
+                        // The value is still set in memory, so the dialog comes back only after
+                        // the app process has been restarted.
+                        Log.w(TAG, "Location dialog shown, but LOCATION_DIALOG was not stored")
+                    }
                 } else {
                     val findDevices1 =
                         Intent(activity, MyAllBluetoothToolsActivity::class.java)
@@ -202,10 +212,11 @@
 
                 // Either the GPS provider or the network provider being enabled counts as location
                 // on. The settings dialog is shown only when both are off.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                ) {
+                // Both states are read up front, so the log shows what the decision was based on.
+                val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                Log.d(TAG, "Find devices: gps=$gpsEnabled, network=$networkEnabled")
+                if (gpsEnabled || networkEnabled) {
 
                     // The result of getInstance is not kept; getBoolean is then read statically on
                     // RemoteConfig.
@@ -355,4 +366,32 @@
             }
         }
     }
+
+    // Readable name of the action for the log. Keep it in step with the branches of onClick.
+    private fun actionName(): String {
+        return when (action) {
+            0 -> "exit"
+            1 -> "share"
+            2 -> "rating"
+            3 -> "document link"
+            4 -> "developer page"
+            5, 8, 11 -> "permission screen"
+            6 -> "log screen"
+            7 -> "all tools"
+            9, 19 -> "settings"
+            10 -> "info"
+            12 -> "find devices"
+            13 -> "paired devices"
+            14 -> "nearby devices"
+            15 -> "equalizer"
+            16 -> "battery indicator"
+            17 -> "device info"
+            18 -> "bluetooth info"
+            else -> "navigation drawer"
+        }
+    }
+
+    companion object {
+        private const val TAG = "StartMenuClickListener"
+    }
 }
